findBaseTypeParameterClass throws IllegalArgumentException for a class that passes its own type parameter on to its supertype, such as `class CardHolder<VB : CardBinding> : BaseHolder<VB>()`, even though the declaration states which binding is meant. Such generic classes should resolve to the class their type parameter is bounded by, so that they work like classes that name the binding directly. A class whose parameter is bounded only by the requested base class says nothing specific and should keep failing with the same exception. Every lookup that succeeds today must keep its present result.

The search takes the classifier of each type argument and casts it with `as? KClass<*>`. A classifier can also be a KTypeParameter, which is what a class produces when it hands its own type parameter to its supertype. The cast then gives null, the `clazz != null` check fails, and the argument is ignored in the same way as a star projection. If nothing else in the hierarchy matches, the loop runs out of supertypes and the function throws.

Take `class CardHolder<VB : CardBinding> : BaseHolder<VB>()`, where CardBinding implements ViewBinding, and a search for ViewBinding. At present the only argument on the first level is the parameter `VB`, so `clazz` is null. Assuming BaseHolder extends nothing of interest, the walk ends and the caller gets the IllegalArgumentException. With the new lines `VB` is remembered during the walk, its upper bound CardBinding has ViewBinding among its superclasses, and the function returns CardBinding.

I consult the bounds only after the walk has finished without a match. Resolving a bound as soon as a type parameter appears would be shorter, but it could change results that are correct today. A class may pass a bounded parameter to one supertype and inherit a concrete argument from a deeper level. The present code skips the parameter and returns the concrete class, and an eager lookup would return the bound instead. Collecting the parameters in a list and reading it last means that only calls which now end in the exception can get a different outcome.

The list keeps the order of the walk, so parameters closer to the starting class are tried first. That is the right preference, because a subclass can only repeat or narrow the bound of the parameter it fills in. If `CardHolder<VB : CardBinding>` extends a holder whose own parameter has a wider bound, CardBinding is found before the wider class. The sequence is lazy, so it stops at the first usable bound.

For bounds I require a proper subclass of `baseTypeParameterClass`, although a direct type argument may be the base class itself. Someone who writes the base class as an argument has made a choice, and the current match accepts it. A bound equal to the base class is usually just the constraint copied from the supertype. For `class ListHolder<VB : ViewBinding> : BaseHolder<VB>()`, returning ViewBinding would only tell the caller what it passed in, and `createViewBinding` would probably fail on it later with a less helpful NoSuchMethodException. This case therefore still throws the existing exception with the existing message.

A bound can itself be a type parameter, as in `<A : CardBinding, B : A>` with `B` passed upwards. The helper calls itself for such a bound and reaches CardBinding through `A`. This cannot loop, because Kotlin rejects type parameters that bound each other in a cycle, and a bound such as `Comparable<T>` has the class Comparable as its classifier. An unbounded parameter has the bound `Any?`, whose class has no superclasses, so it never matches.

A class found through a bound is stored in `cache` under the same key as any other result, so a repeated lookup does not walk the hierarchy again. Failures remain uncached. The comments that describe the search and the map currently speak only of type arguments, so they have to mention bounds as well. One limit remains: a bound can be an abstract intermediate type that cannot be inflated. I do not filter on abstractness, because this function accepts any base class and an abstract class can still be a valid answer.

Tests should pin down CardHolder resolving to CardBinding, including on a second call, and the chained `B : A` case. They should check that ListHolder still throws IllegalArgumentException. The most important regression test is a class with a bounded parameter on its first level and a different concrete argument on its second level, which must still return the concrete one.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers for view bindings: one inflates a binding class through its static inflate
  * method, the other searches a class's generic supertypes level by level for a matching type
- * argument. Search results are kept in a file-level map keyed by the (class, base class) pair and
- * shared by all callers.
+ * argument and falls back to the bounds of type parameters. Search results are kept in a
+ * file-level map keyed by the (class, base class) pair and shared by all callers.
  */
 package com.android.ui.helper
 
@@ -11,9 +11,10 @@
 import android.view.ViewGroup
 import java.util.HashMap
 import kotlin.reflect.KClass
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.allSuperclasses
 
-// (class, base class) -> resolved type argument
+// (class, base class) -> resolved type argument or type parameter bound
 private val cache = HashMap<Pair<KClass<*>, KClass<*>>, KClass<*>>()
 
 /**
@@ -30,7 +31,9 @@
 
 /**
  * Walks the supertypes level by level and returns the first type argument that is
- * [baseTypeParameterClass] or a subclass of it; the result is cached. Throws when there is none.
+ * [baseTypeParameterClass] or a subclass of it. When there is none, type arguments that are type
+ * parameters count through their upper bounds, but only if the bound is more specific than
+ * [baseTypeParameterClass]. The result is cached. Throws when neither search finds a class.
  */
 fun KClass<*>.findBaseTypeParameterClass(baseTypeParameterClass: KClass<*>): KClass<*> {
     val key = Pair(this, baseTypeParameterClass)
@@ -39,6 +42,8 @@
         return parametersType
     }
 
+    // Type parameters passed on as type arguments, nearest level first.
+    val typeParameters = mutableListOf<KTypeParameter>()
     var supertypes = supertypes
     while (supertypes.isNotEmpty()) {
         // Each round checks every type argument of the current level, then gathers those
@@ -46,7 +51,11 @@
         // from inside the lambdas.
         val nextSupertypes = supertypes.flatMap { superType ->
             superType.arguments.forEach { typeProjection ->
-                val clazz = typeProjection.type?.classifier as? KClass<*>
+                val argument = typeProjection.type?.classifier
+                if (argument is KTypeParameter) {
+                    typeParameters.add(argument)
+                }
+                val clazz = argument as? KClass<*>
                 // A match is the base itself or any class with it among its superclasses; star
                 // projections have a null type and are skipped.
                 if (clazz != null &&
@@ -61,7 +70,35 @@
         }
         supertypes = nextSupertypes
     }
-    // Reached when the hierarchy runs out with no match; failures are not cached, so each retry
-    // searches again.
+    // The hierarchy ran out with no match. Bounds are only consulted now, so that a concrete type
+    // argument on any level wins over them.
+    val boundClass = typeParameters.asSequence()
+        .mapNotNull { it.findBoundClass(baseTypeParameterClass) }
+        .firstOrNull()
+    if (boundClass != null) {
+        cache[key] = boundClass
+        return boundClass
+    }
+    // Failures are not cached, so each retry searches again.
     throw IllegalArgumentException("No type argument of $this is $baseTypeParameterClass or a subclass of it")
 }
+
+/**
+ * Returns the first upper bound that is a proper subclass of [baseTypeParameterClass], following
+ * bounds that are type parameters themselves, or null when there is none.
+ */
+private fun KTypeParameter.findBoundClass(baseTypeParameterClass: KClass<*>): KClass<*>? {
+    upperBounds.forEach { bound ->
+        val classifier = bound.classifier
+        if (classifier is KClass<*> && classifier.allSuperclasses.any { it == baseTypeParameterClass }) {
+            return classifier
+        }
+        if (classifier is KTypeParameter) {
+            val clazz = classifier.findBoundClass(baseTypeParameterClass)
+            if (clazz != null) {
+                return clazz
+            }
+        }
+    }
+    return null
+}
